Connections that getConnection() opens for formulas carry nothing but a user and a password. A deployment cannot give the driver any other property, such as a timeout, nor choose the transaction isolation or mark the connections read-only. Every formula has to do that itself or go without. Make all three configurable from Spring, next to the existing JDBC settings. Leaving them out must change nothing. The configured user and password always win over extra properties, a misspelt isolation level fails when it is set, and a connection that cannot take its settings is closed while the caller gets the error.

The method getConnection() builds a Properties object, puts "user" and "password" into it, and hands it to DriverManager together with jdbcUrl. Whatever comes back goes straight to the caller. So the only things a deployment can influence are the three strings jdbcUser, jdbcPw and jdbcUrl, and anything a driver accepts only as a property, or that JDBC sets on the open connection, is out of reach of the configuration.

That matters because this path bypasses the data source and any pool, as its own comment says. A pool would normally be the place where timeouts, isolation and read-only mode are configured. Here there is no such place, so each formula that cares has to call the setters on the connection after it gets one, and driver properties cannot be supplied that late at all, since they are read during the connect.

I want three optional settings: a set of extra driver properties, a read-only flag and a transaction isolation level. They belong beside the existing JDBC strings as static state with static setters, because that is how this class already receives its configuration. Callers of getConnection() keep the same signature and simply receive a connection that is already prepared.

One alternative is to have getConnection() borrow from the injected DataSource instead. That would move the problem to the pool configuration, but it would also change which database account and which physical connection formulas get, and the comment states plainly that the method works without the data source. Nothing guarantees that the two point at the same database, so I leave that alone. Another alternative is to append options to jdbcUrl, but the syntax differs per driver, and isolation and read-only mode have standard JDBC calls anyway.

For the driver properties the order of filling matters. If the extra map happens to contain "user", it must not quietly replace the account configured through jdbcUser. I therefore copy the extra properties in first and leave the two existing put calls after them, so they overwrite any entry of the same name. No special check for reserved keys is needed.

Take jdbcUser "spm" and jdbcPw "x", with extra properties of socketTimeout "30000" and user "other". Today there is no way to pass the extra entries, and the driver sees exactly two properties, user "spm" and password "x". With the new lines it sees three: socketTimeout "30000", user "spm" and password "x". The stray user entry has no effect. With no extra properties configured, the field holds an empty Properties object, the copy adds nothing, and the driver sees the same two entries as now.

The setter for the properties takes a Map of strings and copies it into a fresh Properties object before assigning the field. Copying means that a later change to the caller's map does not leak into connections, and assigning last means the field never refers to a half-filled object. It also moves one mistake forward: Properties accepts no null value, so a map with a null entry fails in the setter rather than on the first connect. I take a Map rather than a Properties parameter because a Properties object can carry defaults that putAll does not copy, which would lose entries silently.

The read-only flag is a Boolean and the isolation level an Integer, both null until configured. Null means that the corresponding JDBC call is not made at all, which is different from calling it with what I believe the driver's default to be. That distinction keeps an unconfigured deployment exactly where it is: connect, then return. It also lets a deployment say false explicitly if its driver opens connections read-only.

For the isolation level I prefer names to raw numbers. The constants in java.sql.Connection are integers such as 2 for READ_COMMITTED and 8 for SERIALIZABLE, which are easy to get wrong in a configuration file and hard to review. The setter accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and throws IllegalArgumentException for anything else, null included. A typo such as "READ_COMMITED" is then rejected when the value is set, instead of turning into a refused connection inside some formula later. Leaving the setting out is the way to keep the driver's own level.

Setting these values after the connect introduces a new failure mode. Today, once DriverManager returns, nothing else can go wrong before the caller holds the connection and can close it. If setTransactionIsolation or setReadOnly throws, the caller never receives the reference, and the open connection leaks. So the settings are applied inside a try whose finally block closes the connection unless everything succeeded. I use a ready flag with finally rather than catching SQLException, because a driver may also fail with an unchecked exception and the leak would be the same.

Closing a connection that has just failed can itself throw, and an exception from a finally block would replace the original one. The small closeQuietly helper swallows a SQLException from that close for this reason. For example, with isolation SERIALIZABLE on a driver that refuses it, the caller sees the driver's refusal, not a secondary complaint about closing. The isolation level is set before read-only mode, so that the level is in place before a driver starts to treat the session as read-only.

The comment on getConnection() needs attention as well. It says that settings which were never set are passed on as nulls, while the comment inside the method says that put throws NullPointerException when jdbcUser or jdbcPw is null. The second one is right: with jdbcUser null the call fails before DriverManager is reached, and only a null jdbcUrl is really passed on. I keep that behaviour and correct the description while I add what the method does with the optional settings. The class comment gets a short mention too, since the class does more than hand out injected services.

Existing callers should not notice anything. No setter or getter changes its signature, and the table formula that reads its server name through getTableNWorkspaceServer() is untouched by any of this. The Spring configuration has to gain entries only where a deployment wants the new settings. How that configuration invokes the static setters still has to be checked, but the new ones have the same shape as the old, one argument and no result, so the same mechanism probably works.

A test can register a stub Driver with DriverManager that records the Properties it receives and returns a recording Connection. It should pin down that with nothing configured only user and password arrive and neither session setter is called, that a "user" entry in the extra properties loses to jdbcUser, that each isolation name maps to its constant, and that an unknown name is rejected at once. The most valuable case is a connection whose setReadOnly throws: it must end up closed, and the caller must receive that same exception even when close throws too. Because the state is static, the test has to configure every value it relies on and put the properties back to an empty map afterwards.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -15,6 +16,9 @@
  *       Provides getters and setters for services that spring injects into 
  * the StrategyManager runtime.  Allows non spring managed objects to
  * get access to springs services.
+ * <p>
+ * Also opens plain JDBC connections for formulas, with the driver properties and session
+ * settings that spring supplies.
  */
 public final class FormulaSpringInjectionBean
 {
@@ -36,6 +40,13 @@
     private static String jdbcPw;
     private static String jdbcUrl;
 
+    // Optional driver properties sent along with the user and password on every connect.
+    private static Properties jdbcProperties = new Properties();
+
+    // Optional settings for each new connection; null leaves the driver's own value in place.
+    private static Boolean jdbcReadOnly;
+    private static Integer jdbcTransactionIsolation;
+
     /**
      * Used by spring
      * @param pdataSourceName
@@ -105,17 +116,45 @@
 
     /**
      * Opens a new connection on every call, without the data source or any pool; the caller must
-     * close it. If the JDBC settings were never set, the null values are passed on as they are.
+     * close it. A URL that was never set is passed on as null; a user or password that was never
+     * set causes a NullPointerException.
+     * <p>
+     * The optional isolation level and read-only flag are applied before the connection is
+     * returned. If the driver refuses one, the connection is closed and the caller gets the
+     * driver's exception.
      */
     public static Connection getConnection() throws SQLException
     {
 	    Properties connectionProps = new Properties();
+	    // These go in first, so that jdbcUser and jdbcPw replace any entry of the same name.
+	    connectionProps.putAll(jdbcProperties);
 	    // Properties extends Hashtable, so put throws NullPointerException when jdbcUser or jdbcPw
 	    // is null.
 	    connectionProps.put("user", jdbcUser);
 	    connectionProps.put("password", jdbcPw);
 	
 	    Connection conn = DriverManager.getConnection(jdbcUrl, connectionProps);
+	    // Until it is returned, nobody but this method can close the connection.
+	    boolean ready = false;
+	    try
+	    {
+	    	if (jdbcTransactionIsolation != null)
+	    	{
+	    		conn.setTransactionIsolation(jdbcTransactionIsolation);
+	    	}
+	    	if (jdbcReadOnly != null)
+	    	{
+	    		conn.setReadOnly(jdbcReadOnly);
+	    	}
+	    	ready = true;
+	    }
+	    finally
+	    {
+	    	if (!ready)
+	    	{
+	    		closeQuietly(conn);
+	    	}
+	    }
 	    
 	    return conn;
     }
@@ -130,6 +169,66 @@
     	FormulaSpringInjectionBean.jdbcPw = jdbcPw;
     }
 
+    private static void closeQuietly(Connection conn)
+    {
+    	try
+    	{
+    		conn.close();
+    	}
+    	catch (SQLException e)
+    	{
+    		// The failure that led here is the one the caller has to see.
+    	}
+    }
+
+    /**
+     * Used by spring. Takes a copy of the map, which must not hold null keys or values.
+     * @param pjdbcProperties
+     */
+    public static void setJdbcProperties(Map<String, String> pjdbcProperties)
+    {
+    	Properties copy = new Properties();
+    	copy.putAll(pjdbcProperties);
+    	jdbcProperties = copy;
+    }
+
+    /**
+     * Used by spring.
+     * @param pjdbcReadOnly null to leave the driver's own value
+     */
+    public static void setJdbcReadOnly(Boolean pjdbcReadOnly)
+    {
+    	jdbcReadOnly = pjdbcReadOnly;
+    }
+
+    /**
+     * Used by spring. Any name other than the four below is rejected at once.
+     * @param plevelName READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE
+     */
+    public static void setJdbcTransactionIsolation(String plevelName)
+    {
+    	if ("READ_UNCOMMITTED".equals(plevelName))
+    	{
+    		jdbcTransactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
+    	}
+    	else if ("READ_COMMITTED".equals(plevelName))
+    	{
+    		jdbcTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+    	}
+    	else if ("REPEATABLE_READ".equals(plevelName))
+    	{
+    		jdbcTransactionIsolation = Connection.TRANSACTION_REPEATABLE_READ;
+    	}
+    	else if ("SERIALIZABLE".equals(plevelName))
+    	{
+    		jdbcTransactionIsolation = Connection.TRANSACTION_SERIALIZABLE;
+    	}
+    	else
+    	{
+    		throw new IllegalArgumentException("Unknown transaction isolation: " + plevelName);
+    	}
+    }
+
     public static void setJdbcUrl(String jdbcUrl)
     {
     	FormulaSpringInjectionBean.jdbcUrl = jdbcUrl;
